The appointment card in chat shows the start time as month, day and time only. An appointment booked for next year, or an old message from last year, looks exactly like one in the current year, so a teacher can misread when it happens. When the start time falls outside the current year, the card should include the year. Same-year times should look as they do now.

Today `bindContent` turns `appointment.beginTime` into a `Date` and formats it with the fixed pattern "MM月dd日 HH:mm". The pattern has no year field, so the year is lost for every appointment. Chat history stays around for a long time, and appointments can be booked across the new year. A message about 10 January next year and one about 10 January this year therefore both read "01月10日 09:00". Nothing else on the card tells them apart. The title, mode, duration and location carry no date.

I want to keep the short form in the common case, because the card is small and the year adds noise when it is obvious. The year should appear only when the start time lies in a different calendar year from now. Always adding the year would be simpler, but it makes every same-year card longer for no gain. A relative form like "today" or "tomorrow" would be a bigger change than this gap needs. I will keep both patterns as named constants next to the other static data at the top of the class, so the choice is visible in one place. At the call site I compare years with `java.util.Calendar` from the standard library, which needs one new import. `DateFormat.formatDate` already takes the pattern as a string. A pattern with "yyyy年" should therefore probably work the same way as the current one. It is most likely backed by a plain pattern formatter, and that still has to be checked.

For example, suppose the current year is 2024 and `beginTime` is 10 January 2025 at 09:00. Today the card shows "01月10日 09:00". With the new logic it shows "2025年01月10日 09:00". The same applies to a start time in 2023. For a start time on 3 May 2024 at 14:30, both versions show "05月03日 14:30". Nothing changes for the usual case.

There are some edge cases. Both `Calendar.getInstance()` calls use the default time zone, which is presumably what `DateFormat.formatDate` uses too. The year I compare should therefore match the date that gets printed, including near midnight on 31 December. A `beginTime` of 0 falls in 1970, so it will now show its year. That is arguably clearer than a bare "01月01日". "Now" comes from the device clock, so a wrong clock only affects whether the year is shown, never the time itself. The rest of the card is untouched: title, mode, durations, location and the click handling. No stored data or message format is involved.

A test should pin three things. A start time in the current year keeps the exact old text. A start time in the following year includes the four-digit year with "年". A start time in the previous year includes the year as well. The test should fix the clock or compute the expected year from `Calendar` so it does not break at the turn of the year.

@@ -21,10 +21,15 @@
 import com.meltavex.teach.teacher.fragment.courses.AppointmentItem;
 import com.meltavex.teach.teacher.utils.DateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ChatRichTextHolder extends ChatItemBaseHolder {
+
+	// begin time patterns: the year is shown only when it differs from the current year
+	private static final String BEGIN_TIME_FORMAT = "MM月dd日 HH:mm";
+	private static final String BEGIN_TIME_FORMAT_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
 
 	// action type -> title string resource
 	private static final HashMap actionTitleResIds = new HashMap() {
@@ -78,8 +83,14 @@
 			viewHolder.mTitle.setText(appointment.courseName + "课程");
 		}
 		
-		// beginTime is passed to new Date(long), so it is read as epoch milliseconds.
-		viewHolder.mBeginTime.setText(DateFormat.formatDate(new Date(appointment.beginTime), "MM月dd日 HH:mm"));
+		// beginTime is passed to new Date(long), so it is read as epoch milliseconds. A begin time
+		// outside the current year also shows its year, so it cannot be mistaken for this year's.
+		Date beginDate = new Date(appointment.beginTime);
+		Calendar beginCalendar = Calendar.getInstance();
+		beginCalendar.setTime(beginDate);
+		boolean inCurrentYear = beginCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+		viewHolder.mBeginTime.setText(DateFormat.formatDate(beginDate,
+				inCurrentYear ? BEGIN_TIME_FORMAT : BEGIN_TIME_FORMAT_WITH_YEAR));
 		
 		if (!TextUtils.isEmpty(appointment.teachMode)) {
 			viewHolder.mTeachMode.setText(appointment.teachMode);
